The scroll pane's skin handling only works once, at construction. Each later updateUI, such as a skin or look-and-feel switch, builds the skin border on top of the border that already carries the skin. Switching either skin flag off leaves the skin background or border in place. Switching a flag on does nothing until the next UI update. When the skin has no border color, updateUI still asks for a skinned border.

The pane should always build its skin from the plain, unskinned state. Flag changes should apply at once, and turning a flag off should restore the plain border or background.

Right now the pane tracks nothing about its own state. It has two flags, `backgrounpChange` and `borderColorChange`, and reads two UIManager keys. `updateUI` calls `super.updateUI()`, then sets the skin background and wraps `this.getBorder()` with `SkinTools.getInstance().generationSkinBorder(...)`. The `setBorder` override stores the given border and then wraps it when the flag is on and a color exists. Nothing records which border was the plain one, so everything works from whatever the component currently shows.

That is the root of the stacking. After the first skinned `updateUI`, `getBorder()` returns the wrapped border. That border is probably not a UIResource. If so, the look and feel treats it as the caller's own, leaves it alone on the next UI install, and `updateUI` then wraps it again. Every skin switch through `updateComponentTreeUI` would add another layer. The constructor path is also shaky. Under the basic look-and-feel classes, uninstalling the old UI probably clears a UIResource border with `setBorder(null)`, and installing the new one calls `setBorder` with the default border. Both calls go through this class's override while `borderColorChange` is already true. So during a single `updateUI` the override can hand `null` or the default border to `generationSkinBorder`, and then the tail of `updateUI` wraps the result once more.

There is a smaller inconsistency too. `setBorder` checks that `NScrollPane.bordercolor` is non-null before wrapping, but `updateUI` does not, so it passes a null color to `generationSkinBorder`. The class header says the setters only store the flag and the new value takes effect later. That explains the behavior but does not make it correct. `setBorderColorChange(false)` on a skinned pane keeps the skinned border until something calls `setBorder` or `updateUI`. `setBackgrounpChange(false)` keeps the orange background even after a later `updateUI`, because the flag being off only skips the skin step and nothing undoes it.

My fix is to give the pane memory. A field `plainBorder` holds the border exactly as the caller or the look and feel set it. Every skinned border is generated from that field, never from `getBorder()`. The background gets two fields. `skinBackground` is the skin color currently applied, or null. `plainBackground` is what the pane had before the skin went on. I capture it with `isBackgroundSet()` so that a pane that only inherited its color goes back to inheriting instead of having the parent's color pinned on it.

The border logic moves into one private method, `applySkinBorder`. When the flag is on and the key holds a color, it shows `generationSkinBorder(plainBorder, color)`. In every other case it shows `plainBorder`. `setBorder` stores the plain border and calls that method, which gives the same results as today: wrapped when the flag and color allow, plain otherwise. The duplicate `super.setBorder` calls go away. The background logic goes into `applySkinBackground` and `clearSkinBackground`. Clearing only restores `plainBackground` when the current background still equals the skin color. A background the caller set on top of the skin is left alone.

`updateUI` now works in a fixed order. It takes the skin off: it clears the skin background and puts `plainBorder` back with `super.setBorder` if something else is showing. It then runs `super.updateUI()` inside a try/finally that raises an `updatingUI` flag, and after that it lays the skin on again. While `updatingUI` is true, the `setBorder` override only records and shows the border unskinned. The look and feel's uninstall and install steps then see a plain UIResource border. They can replace it with the new default, and `plainBorder` ends up holding exactly that default. Without this guard the override would skin the border halfway through the UI swap. The skinned border probably is not a UIResource, so the install step would then skip it.

I considered a simpler option: keep wrapping `getBorder()` and have `generationSkinBorder` detect its own wrapper. That would depend on the inner structure of a border built in another class that I do not control. Another option is to re-read the look and feel's default border from UIManager whenever a flag changes. That would throw away any border a caller set through `setBorder`. Remembering the plain border in the pane avoids both problems.

The constructors need care with field initialization. `JScrollPane`'s constructor calls `updateUI`, and the look and feel calls `setBorder`, before this subclass's field initializers run. An initializer on `plainBorder` or `updatingUI` would wipe out what those calls stored, so the new fields deliberately get no initializer, and I note this beside them. During that first call the flags are still false, `skinBackground` is null and `plainBorder` is null, so clearing is a no-op. The border handoff is skipped because both sides are null. Applying with the flags off only shows the plain default border again. The constructor's own `updateUI` then does the real work.

Here is one example with `NScrollPane.background` and `NScrollPane.bordercolor` both set to ORANGE and `new NScrollPane(new JPanel())`. Today the pane ends with an orange background and a border that may have gone through `generationSkinBorder` twice, and possibly once with `null` as the inner border. With the new lines it ends with an orange background and exactly `generationSkinBorder(defaultBorder, ORANGE)`. Calling `updateUI()` three more times today probably adds three more layers. Afterwards it rebuilds the same single layer from `plainBorder` each time.

A second example uses the same keys. The caller calls `setBorder(b)` and then `setBorderColorChange(false)` and `setBackgrounpChange(false)`. Today `getBorder()` still returns the orange wrapper and the background stays ORANGE indefinitely. Afterwards `getBorder()` returns `b` itself, and the background returns to the look-and-feel color captured before the skin. Turning the flags back on applies the skin again at once.

There are edge cases. If the skin later drops its background key, `updateUI` now restores the plain background instead of keeping a stale skin color. If the border key is missing, `updateUI` shows the plain border rather than passing a null color to `generationSkinBorder`. I list this as a deliberate change of behavior. The pane built with both flags false never applies a skin background or a skin border, as before. The header comment's claim that setters only store the value becomes false, so I rewrite it to describe the remembered plain state and the immediate effect. The comment in `updateUI` about wrapping the current border only once also has to go.

A test should cover several things. Repeated `updateUI` calls must give a border equivalent to one wrap of the plain border. Switching the border flag off must return the exact object passed to `setBorder`. Switching the background flag off must restore a non-orange background. A background the caller set while skinned must survive the flag turning off. A pane built with both flags false must keep its look-and-feel border and background through `updateUI`.

@@ -2,8 +2,10 @@
  * A scroll pane that uses NScrollBar for both bars at a thickness of 15 pixels. When its two flags
  * allow, it takes its background and border color from skin keys in UIManager. JScrollPane's
  * constructor already runs updateUI while the flags still hold their default false, so each
- * constructor here sets the flags and calls updateUI again. The flag setters only store the new
- * value, which takes effect at the next updateUI or setBorder call.
+ * constructor here sets the flags and calls updateUI again. The pane remembers the border and
+ * background it had before the skin was applied, so the skin is always built on that plain state,
+ * is never stacked on itself, and is taken off again when a flag is switched off or the skin no
+ * longer provides a color. The flag setters apply the new value at once.
  */
 package com.pc.common.ui;
 
@@ -35,6 +37,21 @@
 	 * 边框颜色变化
 	 */
 	private boolean borderColorChange = true;
+
+	// The following fields carry no initializer on purpose: JScrollPane's constructor already
+	// runs updateUI and setBorder, and an initializer would wipe what those calls stored.
+
+	/** True while super.updateUI runs, so the look and feel installs its border unskinned. */
+	private boolean updatingUI;
+
+	/** The border as the caller or the look and feel set it, before any skin color. */
+	private Border plainBorder;
+
+	/** The skin background currently applied, or null when none is. */
+	private Color skinBackground;
+
+	/** The background set before the skin background was applied, or null if none was set. */
+	private Color plainBackground;
 
 	public NScrollPane() {
 		super();
@@ -72,37 +89,67 @@
 
 	@Override
 	public void updateUI() {
-		// A skin background is applied only when the key holds a color, so without one the
-		// look-and-feel background stays.
-		super.updateUI();
-		if (backgrounpChange) {
-			Color backgroundColor = UIManager.getColor("NScrollPane.background");
-			if (backgroundColor != null) {
-				this.setBackground(backgroundColor);
-			}
+		// The skin is taken off first, so the look and feel sees its own border and background
+		// and can replace them. The skin is then laid again over whatever it installs.
+		clearSkinBackground();
+		if (this.getBorder() != plainBorder) {
+			super.setBorder(plainBorder);
 		}
-		if (borderColorChange) {
-			Color borderColor = UIManager.getColor("NScrollPane.bordercolor");
-			// super.setBorder is called directly, which skips this class's override and wraps the
-			// current border only once.
-			super.setBorder(SkinTools.getInstance().generationSkinBorder(this.getBorder(), borderColor));
+		updatingUI = true;
+		try {
+			super.updateUI();
+		} finally {
+			updatingUI = false;
 		}
+		applySkinBackground();
+		applySkinBorder();
 	}
 
 	@Override
 	public void setBorder(Border border) {
-		// The given border is stored first. It is then replaced by the skin-colored version only
-		// when the flag is on and the skin provides a border color, otherwise the plain border
-		// stays.
-		super.setBorder(border);
-		if (borderColorChange) {
-			Color borderColor = UIManager.getColor("NScrollPane.bordercolor");
-			if (borderColor != null) {
-				// 强制设置边框颜色
-				super.setBorder(SkinTools.getInstance().generationSkinBorder(border, borderColor));
+		// The given border is remembered as the plain one. Outside updateUI it is shown with the
+		// skin color when the flag is on and the skin provides one, otherwise it stays plain.
+		plainBorder = border;
+		if (updatingUI) {
+			super.setBorder(border);
+		} else {
+			applySkinBorder();
+		}
+	}
+
+	private void applySkinBorder() {
+		Color borderColor = borderColorChange ? UIManager.getColor("NScrollPane.bordercolor") : null;
+		if (borderColor != null) {
+			// 强制设置边框颜色
+			super.setBorder(SkinTools.getInstance().generationSkinBorder(plainBorder, borderColor));
+		} else {
+			super.setBorder(plainBorder);
+		}
+	}
+
+	private void applySkinBackground() {
+		// A skin background is applied only when the key holds a color, so without one the
+		// background the pane had before the skin stays or comes back.
+		Color backgroundColor = backgrounpChange ? UIManager.getColor("NScrollPane.background") : null;
+		if (backgroundColor == null) {
+			clearSkinBackground();
+			return;
+		}
+		if (skinBackground == null) {
+			plainBackground = this.isBackgroundSet() ? this.getBackground() : null;
+		}
+		skinBackground = backgroundColor;
+		this.setBackground(backgroundColor);
+	}
+
+	private void clearSkinBackground() {
+		// A background the caller set over the skin is left alone.
+		if (skinBackground != null) {
+			if (skinBackground.equals(this.getBackground())) {
+				this.setBackground(plainBackground);
 			}
-		} else {
-			super.setBorder(border);
+			skinBackground = null;
+			plainBackground = null;
 		}
 	}
 
@@ -112,6 +159,7 @@
 
 	public void setBackgrounpChange(boolean backgrounpChange) {
 		this.backgrounpChange = backgrounpChange;
+		applySkinBackground();
 	}
 
 	public boolean isBorderColorChange() {
@@ -120,6 +168,7 @@
 
 	public void setBorderColorChange(boolean borderColorChange) {
 		this.borderColorChange = borderColorChange;
+		applySkinBorder();
 	}
 
 }
